The first-start tests check that leaving the app closes it, but not that the next start asks for agreement again. If leaving, or only opening the linked pages, were stored as consent, nothing here would fail. Please cover both cases, so that a user who never agreed is sure to be asked anew. An old popup still on screen must not pass for a new one.

The leaving test ends as soon as the activity reports that it is finishing. That shows that the app closes, but says nothing about what it remembers. The assertion just above the link check, assertFalse(asked()), covers the other direction: once the user has agreed, no question is left on screen. What I want to pin down is the reverse: without an agreement, the question returns. It matters because an app that treats leaving as consent skips the question for someone who has just refused.

Two routes end without consent and are easy to get wrong. One is Disagree followed by Leave the app. The other is opening the linked pages from the popup and choosing nothing. I give each its own test, so a failure says which route is at fault, and let both finish in one shared check that starts the app once more and waits for the question. Extending the existing leaving test would be shorter, but it would mix closing the app with remembering the answer under a name that promises only the first.

The trap is the popup from the first start. On the reading route nobody answers it, so it is probably still on screen when the second MainActivity comes up. Waiting for any Disagree button would then succeed on the old one and prove nothing. Waiting for the old popup to close first does not work either, since nothing closes it on that route. So I take the button that is on screen before the relaunch and accept only a different view object afterwards. The lookup goes through shown, which should prefer the newest window, so a new popup wins over an old one beneath it. I look for Disagree rather than Agree because the confirmation probably offers Agree too, while Disagree marks the first question.

Take an app that wrongly stores consent on leaving. Today the test clicks Disagree and Leave the app, sees isFinishing as true and passes. With the new check, the button is probably null before the relaunch and stays null after it, so the wait for "the agreement again" never succeeds and the test fails. Take next an app that stores consent when a link is opened. Before the relaunch the button is the old popup's; afterwards the lookup still returns that same object, now !== before is false, and again the wait fails. In a correct app both cases give a new button and the wait ends.

The null case needs no special handling: if no button was there before, any button counts. I stop at the question coming back and do not click Agree in the second popup, because a leftover first popup could blur what such a click proves. What I still have to check is that the app itself stores only a real agreement; if one of these tests fails, the fault probably lies there and not in the test.

@@ -68,6 +68,20 @@
         assertFalse(asked())
     }
 
+    /** The newest Disagree button on screen, or null if no popup offers one. */
+    private fun disagreeButton() = shown { it.text.toString() == "Disagree" }
+
+    /** Without Agree nothing is remembered: a second start (a new MainActivity) asks again. */
+    private fun assertAskedAgain() {
+        // The first start's popup may still be on screen, so only another button counts.
+        val before = disagreeButton()
+        launch()
+        waitFor("the agreement again") {
+            val now = disagreeButton()
+            now != null && now !== before
+        }
+    }
+
     /** Each link in the popup's text opens the web page screen named by the linked words. */
     private fun assertLinks(from: Activity) {
         val content = shown { it.text.contains("《Privacy Policy》") }!!
@@ -126,4 +140,21 @@
         // isFinishing becomes true once the activity has called finish().
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun leavingIsNotRememberedAsAgreeing() {
+        launch()
+        click("Disagree")
+        click("Leave the app")
+        assertAskedAgain()
+    }
+
+    @Test
+    fun readingTheLinksIsNotAgreeing() {
+        val main = launch()
+        waitFor("the agreement") { asked() }
+        // Opens both pages but answers nothing.
+        assertLinks(main)
+        assertAskedAgain()
+    }
 }
